Five branches of ScreenComposables wrap their content in a layout node: the sized back button (1), the outlined detail icon (4), the sized close button (12), the empty memory-card message (25) and the loading row (26). Each one repeats the same block of about fifteen lines to open that node. The ordering rules that block depends on are written down only once, in case 1. Any fix to how a node is opened, or any new wrapped case, means copying or touching five places that can drift apart. Node opening should live in one shared path that all five branches use. The emitted nodes, their contents and the order of composer calls must stay exactly as they are.

Today each of the five node branches in invoke carries its own copy of the same sequence. The branch remembers a value first: an alignment under ALIGNMENT_KEY, a ProgressState under PROGRESS_KEY, or a RowMeasurePolicy under COLOR_KEY. It then reads Long.hashCode of composer.compositeKeyHash and composer.rememberedHolder(). It builds a base modifier and materializes it against the composer, touches ComposerHolder.INSTANCE, and calls startRestartGroup. It then creates a node with the empty policy when composer.inserting is true and calls useNode when it is false. Next it writes SetValue, SetHolder and SetHash, calls commitUpdates, and writes SetModifier last. Only after that does the branch emit its children and close with endGroup(true).

The copies agree today, but nothing keeps them in agreement. The comments that explain the rules sit only in case 1: the modifier write comes after the commit, and a new node is made only while inserting. Cases 4, 12 and 25 point back to case 1 in prose. If someone moves SetModifier above commitUpdates in one copy, or forgets the useNode arm, the result is one branch whose node behaves differently from its siblings. Nothing flags that mismatch. The block is also the largest part of each of those branches, which makes the actual content (an icon, two texts, a spinner and a text) hard to spot.

I want one private static method, startLayoutNode, that takes the composer, the already remembered value and the unmaterialized modifier. It performs everything from the hash read through the SetModifier write. Each branch keeps its own remember call, because that call is the part that really differs. It then makes one call to the method, emits its children as before, and ends with composer.endGroup(true).

I am keeping endGroup at the call site on purpose. The alternative the code suggests is to pass the children in as a callback and let the method close the group itself. That would move the icon and text emission of five branches into Java lambdas that capture composer and outerMod, a much larger restructuring of code that works today. It would also hide the pairing that case 1's comment already warns about. A plain open call with an explicit endGroup in the branch keeps the bracket visible. The comment in case 1 about early returns still reaching endGroup stays true, and I move that comment to sit directly above the new call.

Order of evaluation needs care. Currently the base modifier, for example Padding.sized(outerMod, 42.0F), is computed after the hash and holder reads. With the new call it is computed as an argument, so it runs before them. Padding.sized, Padding.outlined and IconCache2.paddingAll take only outerMod and numbers, not the composer, so they are probably plain modifier builders with no composer side effects. The moved evaluation then does not change the stream of composer operations. That still has to be checked once. Everything that does touch the composer keeps its order inside the method: the hash read, rememberedHolder, materialize, startRestartGroup, createNode or useNode, the three field writes, commitUpdates and the SetModifier write. The remember call of each branch still runs before all of them, exactly as now.

Typing is the other question. updateField already receives an Alignment, a ProgressState, a RowMeasurePolicy, a NodeStateHolder, a boxed int and a LayoutModifier2 in its third position. That makes it probably declared over Object, so a value parameter typed Object compiles for all three SetValue cases. If it turns out to be overloaded per type, I would need three small overloads of the method instead, and that is the thing to confirm before anything else.

The invoke method currently holds a local empty, typed as ResultCallback and set from EmptyPolicy.INSTANCE, that exists only for createNode. Once createNode moves into the method, that local has no reader left in invoke. I move the same declaration, with the same static type, into the method so that createNode resolves against exactly the argument type it sees now. The comment at the top of invoke describes empty as handed to createNode. I rewrite that sentence so it names only outerMod and unit, and I move the empty-policy explanation into the method's Javadoc.

The node cases do differ in their modifiers and values, and those differences stay at the call sites. Case 1 passes the alignment and Padding.sized with 42. Case 4 passes the alignment and Padding.outlined with 1. Case 12 is identical to case 1 at the node level. Case 25 passes the ProgressState built from a BorderStrokeSpec given 8 and true, with paddingAll 18. Case 26 passes the RowMeasurePolicy remembered from Palette2.DEFAULT, also with paddingAll 18. I keep the per-case comments that describe those differences, trimming only the sentences that narrated the now-shared steps.

A worked example: take id 1 with changed = 3, so shouldExecute gets (1, true), and compositeKeyHash equal to 0x100000002. Under the present lines the branch computes __outerHash as 1 ^ 2 = 3, so SetHash receives 3, and the node is sized to 42 with the back arrow as its single child. Under the new lines, startLayoutNode computes the same Long.hashCode and writes 3 through SetHash in the same position. The rest of the branch emits the same back icon with the back description and contentColor. With changed = 2 the gate gets (0, false) in both versions. If shouldExecute then returns false, skipToGroupEnd runs and the method is never reached, so the skip path does not move at all.

A second case worth walking is id 26 when composer.inserting is false. Today the branch remembers the RowMeasurePolicy, calls useNode, writes the three fields, commits and writes the materialized paddingAll 18 modifier. It then emits the 22-sized CircularProgressIndicator and the loading text with paddingEdges 12 and the body style. Under the new lines the same useNode arm is taken inside the method, the same writes happen, and control returns before the indicator is emitted. So the children still land inside the node, and endGroup(true) still closes it from the branch.

The callers construct these bodies and either invoke them directly or hand them to Widgets.button and friends. Examples are ScreenComposables(26) and ScreenComposables(25) in the memory-card screen and ScreenComposables(22) in the home screen. None of them depends on how a node is opened, only on what ends up composed. The public surface does not change: the id field, the constructor and the invoke signature stay as they are. The new method is private, so no other file can come to rely on it.

Edge cases mostly come from what the method must not absorb. Branches without a node, such as cases 0, 2 and 22, keep emitting directly and never touch startLayoutNode. The remember calls are not folded in because their keys, arguments and trailing ints differ: rememberAlignment takes false and no composer, while rememberProgress and rememberColor take the composer with 6 and 48. The cached-icon branches, 8 and 10, are untouched.

A test should record the sequence of composer operations for ids 1, 4, 12, 25 and 26, once with inserting true and once with it false. It should assert that the sequence matches the present one call for call: remember, hash read, holder, materialize, startRestartGroup, createNode or useNode, SetValue, SetHolder, SetHash, commitUpdates, SetModifier, the children, and endGroup(true). It should also pin the value passed to SetHash for a known compositeKeyHash such as 0x100000002, which must be 3. Finally, it should check that a false gate produces exactly one skipToGroupEnd and no node calls at all.

@@ -28,16 +28,46 @@
     }
 
     /**
+     * Opens the layout node that cases 1, 4, 12, 25 and 26 wrap their content in. The caller
+     * remembers value before calling. This method captures the composite key hash and the
+     * remembered holder, materializes modifier against the composer, and then starts the group.
+     * A new node is created with the empty policy only while the composer is inserting. In other
+     * passes the existing node is reused through useNode. The value, holder and hash are written
+     * and committed with commitUpdates. The materialized modifier is written only after that
+     * commit, so moving it above the commit would change what the commit covers. The caller emits
+     * the children and must then call endGroup(true) on every path.
+     */
+    private static void startLayoutNode(Composer composer, Object value, LayoutModifier2 modifier) {
+        final ResultCallback empty = EmptyPolicy.INSTANCE;
+        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves. For a
+        // compositeKeyHash of 0x100000002 the result is 1 ^ 2 = 3.
+        int __outerHash = Long.hashCode(composer.compositeKeyHash);
+        NodeStateHolder __outerHolder = composer.rememberedHolder();
+        LayoutModifier2 __realMod = ModifierUtilsKt.materialize(composer, modifier);
+        ComposerHolder.INSTANCE.getClass();
+        composer.startRestartGroup();
+        if (composer.inserting) {
+            composer.createNode(empty);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateField(LayoutKeys.SetValue, composer, value);
+        ComposeHelpers.updateField(LayoutKeys.SetHolder, composer, __outerHolder);
+        ComposeHelpers.updateField(LayoutKeys.SetHash, composer, __outerHash);
+        ComposeHelpers.commitUpdates(composer);
+        ComposeHelpers.updateField(LayoutKeys.SetModifier, composer, __realMod);
+    }
+
+    /**
      * arg1 must be the Composer and arg2 a boxed Integer of change flags. Other types fail the
      * casts, and a null arg2 fails on unboxing. Every branch returns the same Unit instance.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The id and shared singletons are read once into locals that every branch uses. empty is
-        // handed to createNode when a layout node is inserted, outerMod is the starting modifier
-        // that every size or padding call extends, and unit is the value each branch returns.
+        // The id and shared singletons are read once into locals that every branch uses. outerMod
+        // is the starting modifier that every size or padding call extends, and unit is the value
+        // each branch returns.
         final byte id = this.id;
-        final ResultCallback empty = EmptyPolicy.INSTANCE;
         final ModifierCompanion outerMod = ModifierCompanion.INSTANCE;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (id) {
@@ -71,37 +101,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     {
                         // Opens a layout node inline. The alignment is remembered under
-                        // ALIGNMENT_KEY, the composite key hash and the remembered holder are
-                        // captured, and the base modifier, sized to 42, is materialized against
-                        // the composer. All of this happens before the group starts.
+                        // ALIGNMENT_KEY before startLayoutNode starts the group around the base
+                        // modifier sized to 42.
                         Alignment alignmentValue = AlignmentKt.rememberAlignment(LayoutKeys.ALIGNMENT_KEY, false);
-                        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves.
-                        // For a compositeKeyHash of 0x100000002 the result is 1 ^ 2 = 3.
-                        int __outerHash = Long.hashCode(composer.compositeKeyHash);
-                        NodeStateHolder __outerHolder = composer.rememberedHolder();
-                        LayoutModifier2 modifier__ = Padding.sized(outerMod, 42.0F);
-                        LayoutModifier2 __realMod = ModifierUtilsKt.materialize(composer, modifier__);
-                        ComposerHolder.INSTANCE.getClass();
                         // Paired with the endGroup(true) call at the end of this block. The icon
                         // is emitted between the two calls, so any early return added here must
                         // still reach endGroup.
-                        composer.startRestartGroup();
-                        // A new node is created with the empty policy only while the composer is
-                        // inserting. In other passes the existing node is reused through useNode.
-                        if (composer.inserting) {
-                            composer.createNode(empty);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The value, holder and hash are written first and then committed with
-                        // commitUpdates. The materialized modifier is written only after that
-                        // commit, so moving it above the commit would change what the commit
-                        // covers.
-                        ComposeHelpers.updateField(LayoutKeys.SetValue, composer, alignmentValue);
-                        ComposeHelpers.updateField(LayoutKeys.SetHolder, composer, __outerHolder);
-                        ComposeHelpers.updateField(LayoutKeys.SetHash, composer, __outerHash);
-                        ComposeHelpers.commitUpdates(composer);
-                        ComposeHelpers.updateField(LayoutKeys.SetModifier, composer, __realMod);
+                        startLayoutNode(composer, alignmentValue, Padding.sized(outerMod, 42.0F));
                         // The back arrow is described by the back string and drawn in contentColor
                         // as the single child of the 42-sized node.
                         ImageVector icon = ThemeRow.navigationIcon();
@@ -148,26 +154,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     {
                         Alignment alignmentValue = AlignmentKt.rememberAlignment(LayoutKeys.ALIGNMENT_KEY, false);
-                        int __outerHash = Long.hashCode(composer.compositeKeyHash);
-                        NodeStateHolder __outerHolder = composer.rememberedHolder();
                         // Same node outline as case 1, except that the base modifier goes through
                         // Padding.outlined with 1 instead of being sized. The child icon has no
                         // description, is sized to 19 and takes the scheme tint read under
                         // ColorKey.
-                        LayoutModifier2 modifier__ = Padding.outlined(outerMod, 1.0F);
-                        LayoutModifier2 __realMod = ModifierUtilsKt.materialize(composer, modifier__);
-                        ComposerHolder.INSTANCE.getClass();
-                        composer.startRestartGroup();
-                        if (composer.inserting) {
-                            composer.createNode(empty);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateField(LayoutKeys.SetValue, composer, alignmentValue);
-                        ComposeHelpers.updateField(LayoutKeys.SetHolder, composer, __outerHolder);
-                        ComposeHelpers.updateField(LayoutKeys.SetHash, composer, __outerHash);
-                        ComposeHelpers.commitUpdates(composer);
-                        ComposeHelpers.updateField(LayoutKeys.SetModifier, composer, __realMod);
+                        startLayoutNode(composer, alignmentValue, Padding.outlined(outerMod, 1.0F));
                         ImageVector icon = IconCache.detailIcon();
                         ColorScheme colorScheme = (ColorScheme) composer.consume(ColorKey.KEY);
                         Spacer.Icon(icon, null, Padding.sized(outerMod, 19.0F), colorScheme.tint, composer, 432, 0);
@@ -364,24 +355,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     {
                         Alignment alignmentValue = AlignmentKt.rememberAlignment(LayoutKeys.ALIGNMENT_KEY, false);
-                        int __outerHash = Long.hashCode(composer.compositeKeyHash);
-                        NodeStateHolder __outerHolder = composer.rememberedHolder();
                         // Same node outline and 42 size as case 1. The only difference is the
                         // hub_close description on the child icon.
-                        LayoutModifier2 modifier__ = Padding.sized(outerMod, 42.0F);
-                        LayoutModifier2 __realMod = ModifierUtilsKt.materialize(composer, modifier__);
-                        ComposerHolder.INSTANCE.getClass();
-                        composer.startRestartGroup();
-                        if (composer.inserting) {
-                            composer.createNode(empty);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateField(LayoutKeys.SetValue, composer, alignmentValue);
-                        ComposeHelpers.updateField(LayoutKeys.SetHolder, composer, __outerHolder);
-                        ComposeHelpers.updateField(LayoutKeys.SetHash, composer, __outerHash);
-                        ComposeHelpers.commitUpdates(composer);
-                        ComposeHelpers.updateField(LayoutKeys.SetModifier, composer, __realMod);
+                        startLayoutNode(composer, alignmentValue, Padding.sized(outerMod, 42.0F));
                         ImageVector icon = ThemeRow.navigationIcon();
                         String desc = SlotId.stringResource(R.string.hub_close, composer);
                         Spacer.Icon(icon, desc, null, Color2.contentColor, composer, 3072, 4);
@@ -560,22 +536,7 @@
                         // BorderStrokeSpec given 8 and true, under PROGRESS_KEY. The node's
                         // modifier is paddingAll with 18.
                         ProgressState progress = ProgressKt.rememberProgress(new BorderStrokeSpec(8.0F, true, new ErrorReporter((byte) 1)), LayoutKeys.PROGRESS_KEY, composer, 6);
-                        int __outerHash = Long.hashCode(composer.compositeKeyHash);
-                        NodeStateHolder __outerHolder = composer.rememberedHolder();
-                        LayoutModifier2 modifier__ = IconCache2.paddingAll(outerMod, 18.0F);
-                        LayoutModifier2 __realMod = ModifierUtilsKt.materialize(composer, modifier__);
-                        ComposerHolder.INSTANCE.getClass();
-                        composer.startRestartGroup();
-                        if (composer.inserting) {
-                            composer.createNode(empty);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateField(LayoutKeys.SetValue, composer, progress);
-                        ComposeHelpers.updateField(LayoutKeys.SetHolder, composer, __outerHolder);
-                        ComposeHelpers.updateField(LayoutKeys.SetHash, composer, __outerHash);
-                        ComposeHelpers.commitUpdates(composer);
-                        ComposeHelpers.updateField(LayoutKeys.SetModifier, composer, __realMod);
+                        startLayoutNode(composer, progress, IconCache2.paddingAll(outerMod, 18.0F));
                         String label = SlotId.stringResource(R.string.memory_card_empty_title, composer);
                         ThemeSlots theme = (ThemeSlots) composer.consume(ThemeColorTokens.TOKEN_KEY);
                         // The title style is a copy of theme.titleStyle with BoldAlias in the
@@ -604,22 +565,7 @@
                         // COLOR_KEY. Inside the node come a progress indicator sized 22 with 2.0
                         // as its third argument, and then the loading text.
                         RowMeasurePolicy colorValue = RememberColor.rememberColor(Palette2.DEFAULT, LayoutKeys.COLOR_KEY, composer, 48);
-                        int __outerHash = Long.hashCode(composer.compositeKeyHash);
-                        NodeStateHolder __outerHolder = composer.rememberedHolder();
-                        LayoutModifier2 modifier__ = IconCache2.paddingAll(outerMod, 18.0F);
-                        LayoutModifier2 __realMod = ModifierUtilsKt.materialize(composer, modifier__);
-                        ComposerHolder.INSTANCE.getClass();
-                        composer.startRestartGroup();
-                        if (composer.inserting) {
-                            composer.createNode(empty);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateField(LayoutKeys.SetValue, composer, colorValue);
-                        ComposeHelpers.updateField(LayoutKeys.SetHolder, composer, __outerHolder);
-                        ComposeHelpers.updateField(LayoutKeys.SetHash, composer, __outerHash);
-                        ComposeHelpers.commitUpdates(composer);
-                        ComposeHelpers.updateField(LayoutKeys.SetModifier, composer, __realMod);
+                        startLayoutNode(composer, colorValue, IconCache2.paddingAll(outerMod, 18.0F));
                         ProgressIndicators.CircularProgressIndicator(Padding.sized(outerMod, 22.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                         String label = SlotId.stringResource(R.string.memory_card_loading, composer);
                         // paddingEdges gets 12 as its first edge value and 0 for the remaining
